The seven views on this screen hide themselves when tapped, but that only lasts as long as the current activity instance. If the device is rotated, or the system destroys the activity in the background and brings it back, every view the user has dismissed reappears and has to be tapped away again. Views hidden by a tap should still be hidden after the activity is recreated, while the others stay tappable as before. A fresh launch should still start with the screen as the layout defines it, with nothing remembered from an earlier visit.

The screen's only lasting user interaction is that each of its seven views hides itself when tapped, as the class comment says. The result of a tap lives purely in the visibility of a view object. When Android recreates the activity, for example on rotation, a new instance inflates the layout again and gets new view objects, so the earlier taps leave no trace. The platform's own view state saving does not help here, because a view's visibility is not part of what it saves.

The activity therefore has to carry this state itself, and the instance state bundle is the right vehicle. It survives both a configuration change and the system killing the process in the background, and it is absent when the user opens the screen anew. Writing to shared preferences would survive too much: a view dismissed once would stay gone on every later launch, with nothing on the screen to bring it back. Declaring in the manifest that the activity handles orientation changes would cover rotation only, not process death.

For the format I want one boolean per view, in the order of a fixed array of the seven view ids. Saving the ids of the hidden views would also work, but resource ids are generated numbers that can shift between builds, whereas a position in an array I control is stable as long as the order is kept. The same array drives both saving and restoring, so the two sides cannot disagree about which flag belongs to which view. I leave the tap listeners alone: reading the visibility at save time means no listener has to keep a second record of what it has just done.

Take a user who taps nhfwqbggsq and oyswhrmhwt and then rotates the device. Today nothing is recorded about those taps, and all seven views come back as the layout defines them. With the new behaviour the saved array is false, true, false, false, true, false, false, and the new instance sets exactly those two views to INVISIBLE. The other five keep whatever the layout and their listeners give them. On a first launch savedInstanceState is null, the restore step is skipped, and the screen looks as it does now.

Restoring belongs in onCreate, after the last tap listener is attached and before the delegate chain and the toast. By then the views exist, and the hidden ones are set before anything is drawn, so they do not flash up first. Overriding onRestoreInstanceState would be possible too, but it would spread the setup of these views over another lifecycle callback for no gain. The delegate chain and the toast still run on every creation, including a recreation; I am not changing that.

I only ever set views to INVISIBLE and never force any to VISIBLE, so a view that was not hidden keeps its initial state. INVISIBLE also keeps the space a view occupies, so its neighbours stay in place. The save side tests for the same value. The tap listeners should be using INVISIBLE as well, and that is worth confirming, because a listener that used GONE would not be recorded.

A bundle can in principle be non-null and still lack my key, for instance if it was written by a version of the app that did not store it. In that case getBooleanArray returns null, so the restore method returns early and the screen simply starts with nothing hidden. Both new methods look the views up by id; since the listeners are already attached to these same views, the lookups should find them in every layout variant this activity uses. The superclass call in onSaveInstanceState stays, so the framework's own saved view state is still written.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other five VISIBLE, assuming the layout starts them that way. It should recreate a second time without further taps, because the restored state must itself be saved again. A launch without saved state should show all seven, and tapping a remaining view after recreation should still hide it.

@@ -1,7 +1,9 @@
 /*
- * Sets up a screen of seven views that each hide themselves when tapped. It then runs a six-step
- * method chain that ends by building a visible FrameLayout, fills a ConfigSet with fixed strings
- * and shows a short toast. All of this starts in onCreate. The delegate methods only forward to
+ * Sets up a screen of seven views that each hide themselves when tapped, and that stay hidden when
+ * the activity is recreated from saved state. It then runs a six-step method chain that ends by
+ * building a visible FrameLayout, fills a ConfigSet with fixed strings and shows a short toast.
+ * All of this starts in onCreate, except that onSaveInstanceState records which views are hidden.
+ * The delegate methods only forward to
  * one another, in the order alpha, bravo, charlie, delta, echo, foxtrot, and foxtrot calls
  * showFrameLayout. The activity itself is the Context for both the new layout and the toast.
  */
@@ -16,6 +18,20 @@
 import com.belberex.meiying.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Instance state key for the flags that tell which of the tappable views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.zhewhyaast,
+            R.id.nhfwqbggsq,
+            R.id.rkxvihdgrd,
+            R.id.mxznzcjmnt,
+            R.id.oyswhrmhwt,
+            R.id.vnwgcsaffn,
+            R.id.uvwktmrbxp
+    };
 
     /**
      * Creates the FrameLayout with this activity as its Context; it is held only in a local and is
@@ -109,6 +125,11 @@
             }
         });
 
+        // Null on a fresh launch, which starts with the views as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the whole delegate chain synchronously on the main thread before the toast is
         // shown.
         delegateAlpha();
@@ -130,6 +151,29 @@
         Toast.makeText(this, getString(R.string.mavlbmhkws), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void delegateBravo() {
         delegateCharlie();
     }
